A caller of the camera screen cannot say that it needs only a photo or only a video. The user always gets both choices, has to press a button before the camera opens, and lands back on that screen after cancelling.

Let the caller pass a string extra "capture_mode" with the value "picture" or "video". The screen should then offer only that kind, open the camera straight away, and return to the caller without a result if the user cancels the camera. Without the extra, or with any other value, everything must behave as it does today.

The screen is built around a button press. The header comment says that a press creates the cache file and starts the camera, and the comment on `output` says the field is null until a button has been pressed. The class comment describes two outcomes, 102 for a photo and 101 for a video, and the only input it mentions is "record_time_limit". So a caller that can use only one kind has no way to say so, and has to cope with whichever result code the user happens to produce.

The return path has the same shape. In `onActivityResult` one condition covers a cancelled camera, a null `output` and a missing file, and all three simply return, leaving the screen open. That suits a screen with a choice on it, because the user may want the other button. When the caller has already chosen, it becomes a detour: the user backs out of the camera and then has to close a second screen that has nothing else to offer.

I want the choice to travel in the intent as "capture_mode", in the same style as the existing extra, with the two accepted values as public constants beside the result codes. Hiding the unwanted button alone would be smaller, but it would leave a screen with one meaningful button that must still be pressed. Starting the camera from `onCreate` removes that step. I still hide the other button, since the screen can reappear after a failed capture and must not offer the wrong kind then.

The automatic start must happen only once. If the activity is recreated while the camera is in front, `onCreate` runs again with a non-null `savedInstanceState`, and a second `capture` call would open another camera and replace `output` with a new path, losing the file the first camera is writing. Making the start depend on `savedInstanceState == null` prevents that. The button has to be hidden in either case, because a recreated layout starts with both buttons again, so that call sits outside the check.

Take a caller that passes "picture" and a user who backs out of the camera, so `resultCode` is `RESULT_CANCELED`. Under the present lines the condition is true, the method returns and the screen stays. Under the new lines the first check sees a result other than `RESULT_OK` in a single mode and calls `finish()`. No result has been set, so the caller receives the ordinary cancelled result, just as it does when the user closes the screen.

Now take "video" with `RESULT_OK` but no file on disk. That is a failure and not a decision by the user, so I keep the present behaviour: the second condition returns and the screen stays open, now with only the video button, ready for another try. With no extra, `getStringExtra` gives null, both `equals` calls are false, nothing is hidden or started, and a cancel still leaves the screen open. A value such as "audio" behaves the same way. The chat fragment compares the result code with the two existing constants, which keep their values, so it is unaffected.

Two things still have to be checked. If the app asks for the camera permission at run time, it probably has to be granted before this screen starts in a single mode, because the camera now opens without waiting for a press. The layout should also be looked at with one button gone, in case the remaining one shifts awkwardly.

Tests should pin down that "picture" and "video" each start the matching camera action exactly once, that recreation starts none, that a cancel finishes the activity only in a single mode, and that a missing file leaves it open. A case without the extra should confirm that both buttons are visible and no camera starts by itself.

@@ -1,5 +1,6 @@
 /*
- * Hands capture to the system camera app: a button press creates a fresh cache file, passes its
+ * Hands capture to the system camera app: a button press, or the start of the screen when the
+ * caller asks for one kind only, creates a fresh cache file, passes its
  * content URI as EXTRA_OUTPUT and waits for the result. The file path is the only state, and it is
  * kept across recreation in the saved-instance bundle. A photo is returned at once, while a video
  * is first read back for its length and its first frame.
@@ -27,16 +28,23 @@
  * camera. A photo comes back with result code 102 and its path as "data_picture"; a video with 101,
  * its path as "data_video", a cover picture as "data_picture" and its length in ms as
  * "data_duration".
+ *
+ * The optional string extra "capture_mode" limits the screen to one kind, MODE_PICTURE or
+ * MODE_VIDEO. The camera then opens at once, and cancelling it closes this screen without a result.
+ * Without the extra, or with any other value, the user chooses between both.
  */
 public class CameraActivity extends BaseActivity {
     public static final int RESULT_VIDEO = 101;
     public static final int RESULT_PICTURE = 102;
+    /** Values of the "capture_mode" extra. */
+    public static final String MODE_PICTURE = "picture";
+    public static final String MODE_VIDEO = "video";
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_VIDEO = 2;
 
     /**
-     * Set by capture before the camera starts and read in onActivityResult; it is null until a
-     * button has been pressed.
+     * Set by capture before the camera starts and read in onActivityResult; it is null until the
+     * camera has been opened for the first time.
      */
     private File output;
 
@@ -67,6 +75,25 @@
                 finish();
             }
         });
+        // In a single mode the other button is hidden and the camera opens by itself, but only on
+        // the first creation: after recreation the camera may still be open for the pending file.
+        String mode = getIntent().getStringExtra("capture_mode");
+        if (MODE_PICTURE.equals(mode)) {
+            findViewById(R.id.camera_video).setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_PICTURE);
+            }
+        } else if (MODE_VIDEO.equals(mode)) {
+            findViewById(R.id.camera_photo).setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_VIDEO);
+            }
+        }
+    }
+
+    private boolean isSingleMode() {
+        String mode = getIntent().getStringExtra("capture_mode");
+        return MODE_PICTURE.equals(mode) || MODE_VIDEO.equals(mode);
     }
 
     @Override
@@ -94,8 +121,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user cancels, or the camera app wrote nothing to the file, the screen stays open
-        // and no result is set.
+        // In a single mode there is nothing else to choose here, so a cancel goes back to the caller.
+        if (resultCode != RESULT_OK && isSingleMode()) {
+            finish();
+            return;
+        }
+        // If the user cancels with both kinds on offer, or the camera app wrote nothing to the
+        // file, the screen stays open and no result is set.
         if (resultCode != RESULT_OK || output == null || !output.exists()) {
             return;
         }
